The pay-gate screen only copes with one kind of bad gate response: a null result array. A response with too few entries, missing goods, an unexpected type in a slot, or no pay types at all either crashes the activity or shows a screen with nothing to tap. A missing gate URL is sent on to the request unchecked. A stray activity result arriving when no pay tool exists throws. When the gate data is unusable, the screen should close cleanly, report NORMAL_ERROR to the delegate, and log a message that says what was wrong.

The screen depends on one network call, `getPayGateInfo`. Its listener receives `callback(int code, Object... args)`. Today the only check is `args != null`. After that, `args[0]`, `args[1]` and `args[2]` are cast and used directly.

That leaves several failure modes that the single check does not catch. A one-element array fills in the goods and then throws `ArrayIndexOutOfBoundsException` on `args[1]`. A null `args[0]` reaches `updateGoodView`, which calls `goods.getGameName()` and throws a `NullPointerException`. A wrong type in any slot throws `ClassCastException`. In each case the delegate never hears `NORMAL_ERROR`, even though the else branch exists for exactly that.

The even quieter case is an empty pay-type list. The screen opens with goods and no rows. The user's only way out is back, which reports `USER_CANCEL`. That is misleading, because the user did not cancel anything; the server gave nothing to pay with. Even the existing failure path only logs "解析UI信息出错", which says nothing about what was malformed.

I want one place that decides whether the gate data is usable and one place that performs the failure exit. The check becomes a small static method that returns null when the data is fine, or a short description of the problem otherwise. It treats these as unusable: a null array, fewer than three entries, a first entry that is not a `YXPayGoods`, and a second entry that is not a `List` or is empty.

The lottery slot stays optional. A null value already hid the section, and I keep that. A non-`List` value now also hides the section instead of throwing, through an `instanceof` test at the call site. A broken lottery entry should not block a payment that is otherwise possible.

The failure exit becomes `finishWithError(String reason)`. It logs the reason through `SDKLogger.e`, reports `NORMAL_ERROR` if a delegate is set, and finishes. That is the same sequence the current else branch performs inline, so the outcome for a null array does not change; only the log text becomes more specific. I keep `sPayDelegate` uncleared here, as the present error branch does. `finish()` does not go through `onBackPressed`, so nothing reports twice. The callback's log line includes the returned `code` next to the description. The comment claiming that only a null array takes the error path becomes false, so I rewrite it.

Two examples. With args of {goods, emptyList, null}, today the screen shows the goods, an empty list and a hidden lottery section. With the new lines it logs "解析UI信息出错: 支付渠道列表为空或无效, code=…", reports `NORMAL_ERROR` and closes. That difference is visible to a caller, so it belongs in the task. With args of {goods}, today `updateGoodView` runs and the next line throws. With the new lines the message is "返回数据项不足, 需要3项, 实际1项", followed by the same clean exit. A null array still reports `NORMAL_ERROR` and closes, with the message "返回数据为空".

I considered checking `code` against a success constant instead of inspecting the data. But I don't know the request layer's code values, and the current behaviour deliberately lets the data decide. I only log `code` so it is available when diagnosing.

In `onCreate` the gate URL comes straight from the intent extra `yxtradeGateUrl` and goes to `getPayGateDataAndUpdateView` without a check. A missing extra probably produces a failed or odd request and then one of the crashes above. I check it with `TextUtils.isEmpty`, which the file already uses. When it is empty, I call `finishWithError` with a message naming the missing extra and return before the request is built. `mYXPayRequest` is assigned before this point, so `onDestroy`'s `cancelAll()` still has an object to call.

`onActivityResult` forwards any result carrying an Intent to `mPayTool`. But `mPayTool` stays null until a pay type is tapped and the factory returns a tool. If the process was recreated, or another result lands here first, that call throws. I keep the `data == null` early exit and add a `mPayTool == null` check that logs the request and result codes and returns.

I do not report an error to the delegate in that case. The payment may have succeeded elsewhere, and inventing `NORMAL_ERROR` would be wrong. Logging is the honest outcome here.

The item-click handler folds a missing item and an empty URL into one log line about the URL. I split these into two branches with their own messages; the missing-item message names the position. Both branches still go to `startPayFailedActivity()`, so the user-facing flow and the existing comment stay true.

Tests should pin down the following:
- a short args array, a null goods entry, a non-list or empty pay-type entry, and a missing gate URL each produce exactly one `NORMAL_ERROR` and a finishing activity;
- a non-list lottery entry leaves the screen usable with the lottery section gone;
- an activity result delivered before any pay tool exists does not throw and does not notify the delegate;
- the existing back path still reports `USER_CANCEL` unchanged.

@@ -116,6 +116,13 @@
 		mAccessToken = getIntent().getStringExtra("yxtrade_access_token");
 		YXPayLogger.i(PayGateActivity.class, "GateUrl=" + gateUrl);
 
+		// Without a gate URL there is nothing to request; report the error instead of sending an
+		// empty request.
+		if (TextUtils.isEmpty(gateUrl)) {
+			finishWithError("启动参数中缺少支付渠道url(yxtradeGateUrl)");
+			return;
+		}
+
 		// 初始化交易界面
 		getPayGateDataAndUpdateView(gateUrl);
 
@@ -147,9 +154,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results that carry an Intent are forwarded to the pay tool created in pay().
-		if (data != null) {
-			mPayTool.onActivityResult(this, requestCode, resultCode, data);
-		}
+		if (data == null) {
+			return;
+		}
+		// A result can arrive before any pay tool exists (for example after the activity was
+		// recreated); nothing can use it then, so it is logged and dropped.
+		if (mPayTool == null) {
+			SDKLogger.e(PayGateActivity.class, "收到支付结果但支付工具不存在, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+			return;
+		}
+		mPayTool.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	/**
@@ -165,6 +180,38 @@
 	}
 
 	/**
+	 * Logs why the pay gate cannot continue, reports NORMAL_ERROR to the delegate if one is set,
+	 * and closes this screen.
+	 */
+	private void finishWithError(String reason) {
+		SDKLogger.e(PayGateActivity.class, reason);
+		if (sPayDelegate != null) {
+			sPayDelegate.onTradeComplete(YXPayResultCode.NORMAL_ERROR);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns null when args holds goods, a non-empty pay-type list and a lottery slot; otherwise
+	 * returns a description of what is wrong. The lottery slot itself is optional.
+	 */
+	private static String checkPayGateData(Object[] args) {
+		if (args == null) {
+			return "返回数据为空";
+		}
+		if (args.length < 3) {
+			return "返回数据项不足, 需要3项, 实际" + args.length + "项";
+		}
+		if (!(args[0] instanceof YXPayGoods)) {
+			return "商品信息无效: " + args[0];
+		}
+		if (!(args[1] instanceof List) || ((List<?>) args[1]).isEmpty()) {
+			return "支付渠道列表为空或无效";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取payGate信息, 并更新到界面
 	 */
 	private void getPayGateDataAndUpdateView(String gateUrl) {
@@ -186,20 +233,19 @@
 				// 这里不管成功与否, 都要关闭弹出框
 				progressDialog.dismiss();
 
-				// The code argument is not checked; only a null args array takes the error path,
-				// which reports NORMAL_ERROR and closes.
-				if (args != null) {
+				// The code argument is not checked; the data decides. A null args array, fewer than
+				// three entries, invalid goods or a missing or empty pay-type list takes the error
+				// path, which logs the cause, reports NORMAL_ERROR and closes.
+				String error = checkPayGateData(args);
+				if (error == null) {
 					// 分别依次为商品信息, 支付渠道列表, 乐券信息
 					updateGoodView((YXPayGoods) args[0]);
 					updatePayTypeView((List<YXPayType>) args[1]);
-					updatePayLottery((List<YXPayLottery>) args[2]);
+					// A lottery entry that is not a list is treated like no lotteries at all.
+					updatePayLottery(args[2] instanceof List ? (List<YXPayLottery>) args[2] : null);
 				} else {
 					// 如果解析出现问题, return resultCode为-1
-					SDKLogger.e(PayGateActivity.class, "解析UI信息出错");
-					if (sPayDelegate != null) {
-						sPayDelegate.onTradeComplete(YXPayResultCode.NORMAL_ERROR);
-					}
-					finish();
+					finishWithError("解析UI信息出错: " + error + ", code=" + code);
 				}
 			}
 		});
@@ -258,12 +304,15 @@
 			YXPayType payType = (YXPayType) parent.getAdapter().getItem(position);
 			// A missing item or an empty pay URL sends the user to the failure page instead of
 			// building a pay tool.
-			if (payType != null && !TextUtils.isEmpty(payType.getUrl())) {
+			if (payType == null) {
+				SDKLogger.e(PayGateActivity.class, "找不到位置" + position + "对应的支付方式");
+				startPayFailedActivity();
+			} else if (TextUtils.isEmpty(payType.getUrl())) {
+				// 支付url为空时跳转到支付失败界面
+				SDKLogger.e(PayGateActivity.class, "创建支付工具订单的url竟然为空, position=" + position);
+				startPayFailedActivity();
+			} else {
 				pay(payType);
-			} else {
-				// 支付url为空时跳转到支付失败界面
-				SDKLogger.e(PayGateActivity.class, "创建支付工具订单的url竟然为空");
-				startPayFailedActivity();
 			}
 
 		}
